When a station package row is tapped, nothing in the list shows that its package is loading. The row looks exactly like the others until the host reacts to the result. Tapping the same row again, which users tend to do when nothing seems to happen, throws away the running load and starts it over.

The row whose package is loading should look disabled for as long as the load runs. Further taps on it should leave the running load alone. Once the load succeeds, fails with a REST error or is abandoned, the row should be usable again.

Today a row click goes straight to loadStationPackage. If mLoadPackageTask is not null, that method cancels it, drops it and builds a new LoadStationPackageTask for the tapped package. It does not look at which package the old task was loading. Two taps on the same row therefore cancel a load that may be nearly done and start the same request from the beginning. The adapter's getView only sets the name text and the click listener, so the user gets no sign that anything is happening between the tap and the callback to the StationPackageListener.

The cause is that the fragment keeps no record of which package is loading. It only holds the task. The task does carry its package in a stationPackage field, which onPostExecute reads, but that field belongs to the task. The adapter has no good way to reach it while drawing rows, and the field stays set after the task ends, because mLoadPackageTask is never cleared on completion. A finished task would then still look like a running load.

So I keep a small piece of state in the fragment: the name of the package whose load is running, or null. I set it in loadStationPackage before the task starts. I clear it in onPostExecute and in onStop. A private setter stores the value and calls notifyDataSetChanged on the adapter, so the mark appears and goes away at once. A helper, isLoading, answers for a given StationPackage whether it is the one loading. The rows and the click guard both use that helper, so they cannot disagree.

I compare by name, not by object identity. onStart builds a new list from mStationPackageList on every start, so the StationPackage objects are not stable. I also cannot be sure that StationPackage defines equals. The name is already the package's identity as far as this fragment cares, since the success path writes exactly that name under the preference key "package". The one odd case is two packages with the same name: both rows would be marked. That is acceptable, because loading either would store the same value anyway.

To redraw the rows, the adapter built in onStart has to be reachable from the rest of the fragment. Today it is a local variable, so it becomes a field, mAdapter. It is still built fresh on each start, and the comment there still holds. The setter checks for null before notifying, because onStop and a load could in principle run before the first onStart has built an adapter.

For the look I use setEnabled(false) on both the row view and its TextView. With the usual theme text colours, a disabled TextView is probably drawn in the greyed disabled colour, so this needs no new drawable, string or layout id. A disabled row also does not perform clicks, which blocks repeated taps at the view level. I still add a guard in loadStationPackage: when a task exists and the tapped package is the loading one, the method returns without touching anything. That way the rule does not depend on how the view system treats disabled views.

Recycling is the main edge case in getView. The existing comment already explains that the click listener is set on every bind because a recycled row keeps the old one. The enabled state has the same problem. A row that was disabled while showing the loading package could be reused for a different package. So the state must be set on every bind, to true as well as to false, never only in the loading case.

In onPostExecute I clear the mark before calling onLoadStationPackageTaskFinished. On a REST error the listener gets the request and probably shows the error. The user should then be able to tap the same row at once to retry, so the row must be enabled by then. On success the listener is told the package was loaded, and the host probably leaves the screen. Clearing first does no harm there.

Cancellation needs a thought. When a load of another package cancels the running task, AsyncTask does not call onPostExecute for the cancelled task, so that task never clears the mark. That is fine, because loadStationPackage immediately sets the mark to the new package. The old row is released and the new one disabled in a single redraw. In onStop the task is cancelled and nothing would clear the mark, so onStop clears it explicitly. Otherwise, after a restart, a package could stay marked with no load behind it.

Two examples, with a list holding packages named A and B. Today, tapping A starts a task for A. Tapping A again half a second later cancels that task and starts a second one for A. Neither row changes appearance, and the callback comes from the second task only. With the new behaviour, the first tap sets the loading name to A, and the A row is drawn disabled. The second tap is either not delivered by the disabled row or rejected by the guard. The first task runs to its end, onPostExecute clears the name, the row is enabled again, and the listener gets the result.

Second example: tap A, then tap B before A finishes. Today A's task is cancelled and B's starts, with no visible change. With the new behaviour the guard does not match, because the loading name is A and the tapped package is B. A's task is cancelled, the name becomes B, and the redraw enables A and disables B. So the existing promise still holds: the last tapped package is the one that loads. Only a repeat tap on the same package behaves differently.

Comments need updating where the behaviour changes. The field comment on mLoadPackageTask says a new load cancels it, which is no longer true for a repeat tap on the same package. The javadoc of loadStationPackage needs the same correction. The adapter's class comment should say that the loading row is shown disabled. The onStop comment should mention that no row stays marked. The callers' contract does not change: setPackageList, the StationPackageListener methods and the preference key stay as they are, and the activity that hosts the fragment compiles and behaves as before.

A test should pin down several things. Two clicks on the same row produce a single task and a single listener callback. After a click the clicked row's view reports isEnabled false, and the other rows report true, including a row recycled from the disabled one. After a REST error the row is enabled again and a new click starts a new load. A click on another package while one is loading cancels the first task, and the mark moves to the second package. After onStop and onStart no row is disabled.

@@ -39,14 +39,24 @@
 	 */
 	StationPackageListener mListener;
 	/**
-	 * Holds the load task that is still running, or null; a new load and onStop both cancel it
-	 * before dropping it.
+	 * Holds the load task that is still running, or null; a load of another package and onStop
+	 * both cancel it before dropping it.
 	 */
 	LoadStationPackageTask mLoadPackageTask;
 	/**
 	 * Raw JSON array text of the packages; it stays null until setPackageList is called.
 	 */
 	private String mStationPackageList = null;
+	/**
+	 * Name of the package whose load is running, or null; its row is shown disabled and a tap on it
+	 * does not start the load again.
+	 */
+	private String mLoadingPackageName = null;
+	/**
+	 * The adapter built in the last onStart, kept so the rows can be redrawn when the loading
+	 * package changes.
+	 */
+	private StationPackageAdapter mAdapter;
 	
 	/**
 	 * Only stores the string; nothing is parsed until the next onStart, so a change made while the
@@ -114,39 +124,51 @@
 		}
 		
 		// A fresh adapter on each start means the list always mirrors the current package string,
-		// including the empty list left after a parse failure.
-		StationPackageAdapter adapter = new StationPackageAdapter(
+		// including the empty list left after a parse failure. It is kept in a field so that a
+		// change of the loading package can redraw the rows.
+		mAdapter = new StationPackageAdapter(
 				getActionBarActivity(), packages);
 		ListView list = (ListView) getView().findViewById(R.id.listview);
-		list.setAdapter(adapter);
+		list.setAdapter(mAdapter);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancels a package load still running when the fragment stops, so no stale task is left
-		// behind when the fragment starts again.
+		// behind and no row stays marked as loading when the fragment starts again.
 		if(mLoadPackageTask!=null){
 			mLoadPackageTask.cancel(true);
 			mLoadPackageTask=null;
 		}
-	}
-	
-	/**
-	 * Cancels any earlier load first, so that tapping two rows quickly leaves only the last tapped
-	 * package loading.
+		setLoadingPackage(null);
+	}
+	
+	/**
+	 * Cancels a load of another package first, so that tapping two rows quickly leaves only the
+	 * last tapped package loading. A tap on the package that is already loading is ignored, so the
+	 * running load is not thrown away and started again.
 	 */
 	private void loadStationPackage(StationPackage stationPackage) {
+		if (mLoadPackageTask != null && isLoading(stationPackage)) {
+			return;
+		}
 		if (mLoadPackageTask != null) {
 			mLoadPackageTask.cancel(true);
 			mLoadPackageTask = null;
 		}
+		// A cancelled task never reaches onPostExecute, so the mark moves here from the old
+		// package to the new one in a single redraw.
+		setLoadingPackage(stationPackage.getName());
 		mLoadPackageTask = new LoadStationPackageTask(getActionBarActivity(),
 				stationPackage) {
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// The row is released before the result is reported, so after a REST error the
+				// same package can be tapped again at once.
+				setLoadingPackage(null);
 				// serverRequest and stationPackage are fields of the task, filled by it; the
 				// callback receives the package the task was built with, not the last row tapped.
 				onLoadStationPackageTaskFinished(serverRequest, this.stationPackage);
@@ -156,6 +178,27 @@
 
 		AsyncUtil.execute(mLoadPackageTask);
 	}
+
+	/**
+	 * Remembers which package is loading, or none for null, and redraws the rows so that their
+	 * enabled state follows at once.
+	 */
+	private void setLoadingPackage(String packageName) {
+		mLoadingPackageName = packageName;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Packages are matched by name, because onStart builds new package objects on every start.
+	 *
+	 * @return true if a load for this package is running
+	 */
+	boolean isLoading(StationPackage stationPackage) {
+		return mLoadingPackageName != null
+				&& mLoadingPackageName.equals(stationPackage.getName());
+	}
 	
 	
 	/**
@@ -176,7 +219,7 @@
 	
 	/**
 	 * Renders each package as a row showing its name; clicking the row starts loading that
-	 * package.
+	 * package. The row of the package that is loading is shown disabled until the load ends.
 	 */
 	class StationPackageAdapter extends ArrayAdapter<StationPackage> {
 
@@ -201,6 +244,13 @@
 			final StationPackage stationPackage = getItem(position);
 			TextView tv = (TextView) v.findViewById(R.id.text);
 			tv.setText(stationPackage.getName());
+
+			// The enabled state is set on every bind for the same reason as the listener below: a
+			// recycled row may still be disabled from the package that was loading when it was
+			// last bound.
+			boolean loading = isLoading(stationPackage);
+			v.setEnabled(!loading);
+			tv.setEnabled(!loading);
 			
 			// The click listener is set again on every bind because a recycled row still holds the
 			// listener for the package it showed before.
